The storage information panel sums up the library in a single line, for example the document count followed by the total size. Someone trying to free space cannot tell from it whether a few big scans or many small files use the storage.

Break that summary down by document size: up to 1 MB, between 1 MB and 10 MB, and over 10 MB. Each group gives its own count and combined size, with the biggest sizes first. Leave out empty groups, and show no breakdown when all documents fall into the same group. The existing summary line keeps its wording.

Kind 14 builds its summary from the list in the state. It takes the list size, clears `plural` when that size is 1, and walks an iterator to add every `sizeBytes` into `totalBytes`. It then joins the count, the noun, a middle dot and the formatted total into `text`. The individual sizes pass through the loop and are lost as soon as they are added, so the panel can only report one count and one number.

That is a real gap for a panel about storage. Take three documents of 500,000, 2,000,000 and 20,000,000 bytes. The present lines give "3 documents · " followed by `FileSizeFormatter.format(22500000)`. One document accounts for almost nine tenths of that total, and nothing in the text hints at it. Three documents of 7,500,000 bytes each would produce exactly the same line.

The data needed for a better answer is already read by the loop, so I can sort each document into a size band during the same pass. I need two limits, 1,048,576 and 10,485,760 bytes, which give three bands. An `IntArray` holds the count per band and a `LongArray` holds the bytes per band. Both arrays are sized from the limits array plus one, so the number of bands cannot drift away from the limits.

I considered showing only the largest document instead. That would take less code, but it answers a narrower question: a library with eight large scans would mention one of them and stay silent about the other seven. Bands cover both the single huge file and the cluster of big ones. They also need nothing from `RecentDoc` beyond `sizeBytes`, which the loop already uses, so I do not have to assume anything about titles or dates.

The comparison at the limits has to be exact, because the label says "Up to". The inner loop moves to the next band only while `sizeBytes` is greater than the limit. A document of exactly 1,048,576 bytes therefore stays in the lowest band, and one byte more puts it in the middle band. A size of 0 also lands in the lowest band, and so would a negative value if one ever occurred. The index never goes past the last slot, because the loop stops once `band` equals the number of limits.

For the labels I format the limits with `FileSizeFormatter` rather than writing "1 MB" as a literal. The sizes beside the labels come from the same formatter, so the units and rounding match. I still have to check whether that formatter counts in powers of 1024 or of 1000. If it uses 1000, the label would probably read slightly above 1 MB, and the limits should then become round decimal values.

With the three documents from above, the new text begins with the same first line, "3 documents · " and the formatted 22,500,000. Three more lines follow. The first is "Over " with the formatted 10,485,760, then ": 1 document · " and the formatted 20,000,000. The middle band comes next with the 2,000,000-byte document, and the "Up to" band comes last with the 500,000-byte one. Listing the biggest sizes first puts the likely candidates for removal directly below the total.

A breakdown with only one filled band would repeat the summary. Two documents of 1000 and 2500 bytes give "2 documents · " and the formatted 3500 today, and both fall in the lowest band. Adding "Up to 1 MB: 2 documents" with the same 3500 bytes would tell the reader nearly nothing new. The helper therefore returns an empty string when fewer than two bands hold a document, and the text stays exactly as it is now. An empty library takes the same route and still reads "0 documents" with a formatted zero.

The extra lines go into the same string, separated by newlines, and not into additional `TextKt.Text` calls. This code talks to the `Composer` directly, and a number of calls that varies with the data would change the sequence of emitted nodes from one pass to the next. One string keeps exactly one call whatever the library contains. It also leaves the column's spacing of 10 between separate texts and not between the lines of one summary. What I need to confirm on a device is that this text does not limit its number of lines.

Every band line needs the same phrase as the summary: a count, a noun in the right number, a middle dot and a size. Mutating the shared `plural` variable works for one phrase per call, but not for up to four with different counts. I put the phrase into a small private function, `documentSummary`, which picks the noun from the count it is given. The summary and the bands both use it, so "1 document" and "3 documents" can appear in the same text.

As a result, kind 14 no longer assigns `plural`. The variable stays because kind 11 appends it, according to its comment, but it can become a `val` now that nothing clears it. The third sentence of that comment would become false, so it has to point to `documentSummary` instead. The comment above kind 14 speaks of one summary line and needs the same care, and the file header should mention the size grouping.

The present lines read `state.value` three times: for the size, for the singular check and for the iterator. I read it once into `documents` and use that list for the count and the iteration. The count, the total and the bands then always describe the same list. The casts remain, so a value that is not a list, or an entry that is not a `RecentDoc`, still fails where it is cast.

Nothing changes for code that creates this class. `PointerGestureHandler2` builds kinds 0 and 1 with an integer and a state, and the constructor and `invoke` keep their signatures. The limits array and the helper functions are private, so they add nothing to what other files can reach. The only visible difference is the longer summary in the storage panel when documents fall into at least two bands.

A test should pin the text for a handful of lists: an empty one, a single document, two small documents, and the mixed three-document case with its order of lines. It should also cover 1,048,576 against 1,048,577 bytes, and the same pair around 10,485,760, since the boundary is the easiest part to get wrong. One more useful check is that the band counts add up to the list size. The expected strings should be built with `FileSizeFormatter`, so that the test does not fix that formatter's rounding by accident.

@@ -5,7 +5,8 @@
  * buttons, and column or row nodes. Each composable body first asks shouldExecute whether to run
  * and otherwise skips to its group end. Click and value callbacks are stored with
  * updateRememberedValue and read back with rememberedValue, so later passes reuse the same
- * callback instance over the same state.
+ * callback instance over the same state. The storage panel of kind 14 also groups the library by
+ * document size, using the limits and the private helpers declared in this file.
  */
 package app.pdf
 
@@ -53,6 +54,10 @@
 import app.vector.VectorName
 import app.vector.VectorRendition
 
+// Upper limits in bytes, inclusive and ascending, of the size bands in the storage panel. One more
+// band follows the last limit and holds every larger document.
+private val sizeBandLimits = longArrayOf(1_048_576L, 10_485_760L)
+
 // Shared gesture and composable callbacks; [kind] selects which body runs against [state].
 class ContentLambda(val kind: Int, val state: MutableState<*>) : Function2<Any?, Any?, Any?> {
     /**
@@ -62,8 +67,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Plural suffix, fresh on each call. Kind 11 appends it unless exactly one id is selected.
-        // Kind 14 clears it to empty for a one-item list before building its summary line.
-        var plural = "s"
+        // Kind 14 needs several counts in one text and takes its nouns from documentSummary.
+        val plural = "s"
         when (kind) {
             // Keeps only the latest pointer position, because each event overwrites the single
             // Offset. A drag through (10,10) and then (40,20) leaves just (40,20). The change is
@@ -625,8 +630,9 @@
             }
 
             // Storage information column spaced by 10. It holds headings and body text in theme
-            // styles, muted captions, and one summary line computed from the state, which must
-            // hold a List of RecentDoc entries.
+            // styles, muted captions, and one summary text computed from the state, which must
+            // hold a List of RecentDoc entries. The summary gives the count and total size, then
+            // one line per size band when the documents fall into at least two bands.
             14 -> {
                 val composer = p1 as Composer
                 val i = p2 as Int
@@ -647,21 +653,29 @@
                         "DOCKET library", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(LocalDocketTheme.local) as DocketTheme).heading, composer, 6, 0, 131070
                     )
-                    val size = (state.value as List<*>).size
-                    // Only a one-element list drops the s, giving "1 document". An empty list
-                    // reads "0 documents".
-                    if ((state.value as List<*>).size == 1) {
-                        plural = ""
-                    }
-                    val iterator = (state.value as List<*>).iterator()
+                    // The list is read once, so the count, the total and the bands all describe
+                    // the same library.
+                    val documents = state.value as List<*>
+                    val iterator = documents.iterator()
+                    val bandCounts = IntArray(sizeBandLimits.size + 1)
+                    val bandBytes = LongArray(sizeBandLimits.size + 1)
                     // Sums sizeBytes over every entry into a Long, starting from zero. Two entries
-                    // of 1000 and 2500 bytes give 3500. FileSizeFormatter renders that total after
-                    // the count and a middle dot.
+                    // of 1000 and 2500 bytes give 3500. The same pass adds each entry to its band.
+                    // A size equal to a limit stays in the band below that limit.
                     var totalBytes = 0L
                     while (iterator.hasNext()) {
-                        totalBytes += (iterator.next() as RecentDoc).sizeBytes
-                    }
-                    val text = size.toString() + " document" + plural + " \u00b7 " + FileSizeFormatter.format(totalBytes)
+                        val sizeBytes = (iterator.next() as RecentDoc).sizeBytes
+                        var band = 0
+                        while (band < sizeBandLimits.size && sizeBytes > sizeBandLimits[band]) {
+                            band++
+                        }
+                        bandCounts[band]++
+                        bandBytes[band] += sizeBytes
+                        totalBytes += sizeBytes
+                    }
+                    // The band lines join the summary in one string, so the number of emitted
+                    // texts does not depend on the library's contents.
+                    val text = documentSummary(documents.size, totalBytes) + sizeBandLines(bandCounts, bandBytes)
                     val applier = LocalDocketTheme.local
                     val i2 = (composer.consume(applier) as DocketTheme).caption
                     TextKt.Text(
@@ -801,4 +815,44 @@
         // and callers of this Function2 always get Unit.
         return Unit
     }
+
+    /**
+     * Returns the count, its noun and the formatted size, separated by a middle dot. Only a count
+     * of 1 reads "1 document"; a count of 0 reads "0 documents".
+     */
+    private fun documentSummary(count: Int, bytes: Long): String {
+        val noun = if (count == 1) " document" else " documents"
+        return count.toString() + noun + " \u00b7 " + FileSizeFormatter.format(bytes)
+    }
+
+    /**
+     * Returns one line per band that holds a document, largest sizes first, each starting with a
+     * line break. The result is empty when fewer than two bands are filled, because a single band
+     * would only repeat the summary above it.
+     */
+    private fun sizeBandLines(bandCounts: IntArray, bandBytes: LongArray): String {
+        if (bandCounts.count { it > 0 } < 2) {
+            return ""
+        }
+        val lines = StringBuilder()
+        for (band in bandCounts.indices.reversed()) {
+            if (bandCounts[band] > 0) {
+                lines.append("\n" + sizeBandLabel(band) + ": ")
+                lines.append(documentSummary(bandCounts[band], bandBytes[band]))
+            }
+        }
+        return lines.toString()
+    }
+
+    // Names a band by its limits, formatted like the sizes that are shown next to it.
+    private fun sizeBandLabel(band: Int): String {
+        if (band == 0) {
+            return "Up to " + FileSizeFormatter.format(sizeBandLimits[0])
+        }
+        val lower = FileSizeFormatter.format(sizeBandLimits[band - 1])
+        if (band == sizeBandLimits.size) {
+            return "Over " + lower
+        }
+        return "" + lower + " to " + FileSizeFormatter.format(sizeBandLimits[band])
+    }
 }
